The layout orientation helper lets a layout manager work without knowing its axis, but across that axis it reports only a measure mode for the container. Code that aligns or sizes children crosswise still has to branch on orientation to learn where the padded content area begins and how large it is. Both should be available from the helper, with every existing answer unchanged.

The class comment promises that callers can ask for start, end and size without knowing the axis, and it names j() as the cross-axis measure mode. That method returns the height mode when orientation is 0 and the width mode otherwise. A mode alone is only half of what crosswise measuring or aligning needs: the other half is the space the mode applies to and the edge that space begins at. Nothing in the class comment offers either one, so a caller has to read the public orientation field and pick the paddings and dimension itself, which is exactly the branching this helper exists to absorb.

I want two questions answered here: the leading content edge across the axis, and the space left between the two paddings. Start and extent together are enough to place a child at the start, the centre or the end, because the end edge is simply their sum. I could offer one method returning only the extent, but a caller with uneven paddings would still have to branch to find the origin. Asking callers to build a second helper with the opposite orientation would also work, but it makes them keep two objects in step and translate 0 to 1 themselves, so I prefer direct answers next to j().

Take a container 1080 wide and 400 high, with paddings of 32 left, 16 top, 48 right and 24 bottom. With orientation 0, j() gives the height mode today, and the caller must know to combine it with 16 and with 400 minus 16 minus 24. With the new methods, crossAxisStart() returns 16 and crossAxisTotalSpace() returns 360. With orientation 1 they return 32 and 1000. A caller that picks the wrong branch by hand in the horizontal case would use 1000 where 360 is right, and nothing would fail loudly.

Orientation keeps its present meaning: 0 is horizontal and the default branch takes every other value, so the new answers always agree with j(). The start is the physical left or top padding, with no adjustment for right-to-left layouts, and the comment says left rather than leading text side. I do not clamp the extent: if the paddings exceed the dimension the result is negative, which tells the caller something that a silent zero would hide. The class comment has to mention the new pair, since it is where readers learn which questions can be asked.

The methods are additions on this class and override nothing. OrientationHelper creates instances with 0 and 1, and those constructor calls are unaffected. If its factories are declared to return the base type, which is probable, callers there need a reference of this class to use the new methods; that still has to be checked. A test should use four different paddings and unequal width and height, so that any swapped edge shows, and should check both orientations plus a value such as 2, which must behave like 1.

@@ -4,7 +4,8 @@
  * override switches on the orientation field and reads edges, sizes, paddings or measure modes
  * from the inherited mLayoutManager. Where a child is involved, its margins are added to its
  * decorated bounds. Callers can therefore ask for start, end and size without knowing the axis;
- * i() gives the main-axis measure mode and j() the cross-axis one.
+ * i() gives the main-axis measure mode and j() the cross-axis one. crossAxisStart() and
+ * crossAxisTotalSpace() describe the padded content area that the cross-axis mode applies to.
  */
 package unnamed;
 
@@ -149,6 +150,38 @@
         }
     }
 
+    /**
+     * Where the content area begins across the layout axis: the top padding when orientation is 0,
+     * the left padding otherwise.
+     */
+    public final int crossAxisStart() {
+        switch (this.orientation) {
+            case 0:
+                return this.mLayoutManager.getPaddingTop();
+            default:
+                return this.mLayoutManager.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Space between the two paddings across the layout axis. Negative if they exceed the size.
+     */
+    public final int crossAxisTotalSpace() {
+        int size;
+        int paddingEnd;
+        switch (this.orientation) {
+            case 0:
+                size = this.mLayoutManager.getHeight();
+                paddingEnd = this.mLayoutManager.getPaddingBottom();
+                break;
+            default:
+                size = this.mLayoutManager.getWidth();
+                paddingEnd = this.mLayoutManager.getPaddingRight();
+                break;
+        }
+        return size - crossAxisStart() - paddingEnd;
+    }
+
     @Override
     public final int k() {
         switch (this.orientation) {
